The job list can show a given position, but nothing tells a screen where a particular job sits in it. A screen that wants to scroll to one job has to repeat the adapter's own arithmetic for headers and new jobs. Let callers ask for the position of the first job that matches their condition, with a clear answer when none does. Binding must stay as it is.

The adapter knows how to go from a position to a job, but only inside `onBindViewHolder`. A new job is read at `position - 1`, because the New header takes position 0. A confirmed job is read at `position - confirmedJobsIndex - newJobs.size`, where `confirmedJobsIndex` holds `jobsByPosition.size()`, the number of header items. There is no way to go in the opposite direction. The fragment hands over two lists through `updateJobs`, so an index in one of those lists is not yet something it can scroll to.

The inverse belongs in the adapter, since the header count varies and a caller should not have to track it. I add `findJobPosition`, which takes a condition on `JobListItem` and returns an `Int?`. A condition suits this better than an item to compare with, because it does not depend on how `JobListItem` defines equality, and the caller can match on whatever identifies the job. I prefer null over -1 for a missing job, because the compiler then makes the caller deal with that case before scrolling.

The start of the confirmed jobs would now be needed in two places, so I move that sum into a private `firstConfirmedJobPosition()` and let binding use it too. The local name `confirmedJobsIndex` is misleading anyway, as it holds a header count and not an index. With the shared function, the forward and reverse mappings cannot drift apart over where the confirmed jobs begin. The branch for new jobs keeps its test and its `position - 1`.

Take two new jobs and three confirmed jobs, with two headers. Today position 4 passes `4 >= 2 + 2` and binds confirmed index 4 - 2 - 2 = 0. Afterwards the first confirmed position is 4, and the index is 4 - 4 = 0, the same job. In the other direction, a condition that matches the second new job finds index 1 and returns position 2, while one that matches only the first confirmed job returns 0 + 4 = 4. With no new jobs there is a single header, so the first confirmed job is found at position 1.

New jobs are searched first, so if a condition matches in both lists, the caller gets the upper row. Header rows and the empty row are never returned, because only the two job lists are searched; with both lists empty the result is null. A position is only good until the next `updateJobs`, which the doc comment should say. A test should pin down the second new job, the first and last confirmed jobs with and without new jobs, a condition that matches in both lists, and one that matches nothing. It should also check that binding at a returned position gives the same item that the condition matched.

@@ -87,6 +87,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position of the first job that satisfies [matches], or null when no
+     * listed job does. New jobs are searched before confirmed jobs; headers and the empty row are
+     * never returned. The position is valid until the next call to updateJobs.
+     */
+    fun findJobPosition(matches: (JobListItem) -> Boolean): Int? {
+        val newJobIndex = newJobs.indexOfFirst(matches)
+        if (newJobIndex >= 0) {
+            // The New header takes position 0.
+            return newJobIndex + 1
+        }
+
+        val confirmedJobIndex = confirmedJobs.indexOfFirst(matches)
+        return if (confirmedJobIndex >= 0) firstConfirmedJobPosition() + confirmedJobIndex else null
+    }
+
+    // Confirmed jobs come after all new jobs and all header items stored by updateJobs.
+    private fun firstConfirmedJobPosition(): Int = newJobs.size + jobsByPosition.size()
+
     override fun onBindViewHolder(holder: BaseJobViewHolder, position: Int) {
         // view types: 0 header, 1 new job, 2 confirmed job, 4 empty jobs view
         when (getItemViewType(position)) {
@@ -95,8 +114,7 @@
                 holder.bind(jobsByPosition.get(position) as JobListItem)
             }
             1, 2 -> {
-                // The number of header items stored by updateJobs.
-                val confirmedJobsIndex: Int = jobsByPosition.size()
+                val firstConfirmedPosition: Int = firstConfirmedJobPosition()
                 when {
                     // New jobs start at position 1, after the New header. When there are none,
                     // only position 0 passes this test, and that position is a header.
@@ -104,9 +122,9 @@
                         holder.bind(newJobs[position - 1])
                         holder.onReset()
                     }
-                    position >= newJobs.size + confirmedJobsIndex -> {
-                        // With two new jobs and two headers, position 4 gives index 4 - 2 - 2 = 0.
-                        holder.bind(confirmedJobs[position - confirmedJobsIndex - newJobs.size])
+                    position >= firstConfirmedPosition -> {
+                        // With two new jobs and two headers, position 4 gives index 4 - 4 = 0.
+                        holder.bind(confirmedJobs[position - firstConfirmedPosition])
                     }
                     else -> Unit
                 }
